XSLT 2.0 match patterns cannot use the id and key pattern forms. Any 2.0 pattern whose first token is the name id or key fails with a "not implemented" error. That includes patterns like "id" or "key/a", which only name elements. The 3.0 grammar already compiles id(...) and key(...) calls, optionally followed by a path.

XSLT 2.0 should accept "id(...)" and "key(...)", alone or followed by '/' or '//' and a relative path. These calls should take the argument counts the 2.0 grammar defines: one for id, two for key. A bare element named id or key should match like any other name.

Today the XSLT 2.0 path pattern compiler has two branches that fire when the current symbol is the keyword id or the keyword key. Both only call reportError with XPATH_NOT_IMPLEMENTED and a message of "id" or "key". Neither branch looks at the next token. So "id('a')" fails, and so do "id", "key/b" and "id//x", where id or key is nothing but an element name. The match is on the keyword, so a document whose elements are called id or key cannot be matched by an XSLT 2.0 template.

The 3.0 grammar already has what is missing. In the non-parenthesized, non-variable branch of the 3.0 operand compiler, a name followed by '(' that isFunctionName accepts is compiled as a function selection. The arguments are variable references or literals, each typed ANY_SEQUENCE. The function is resolved by name and argument count and wrapped in a FunctionCall inside a SelectSequence. Optional predicates come next, then an optional '/' or '//' path compiled by the selecting path compiler. Finally StaticInstructions.IsInSequenceInstruction tests whether the candidate node is in that selection. That is the IdKeyPattern semantics: a node matches "id('a')/b" if it is among the nodes that id('a')/b selects.

I want the 2.0 grammar to reuse exactly that code rather than grow a second copy. So the function branch of the 3.0 operand compiler becomes its own private method. It expects the lexer on the function name with '(' next, and it takes the pattern version. The 3.0 caller passes PatternVersions.XSLT_3 and gets the same instruction sequence as before: the SelectSequence and then IsInSequenceInstruction added to theInstructions, the same error texts, and the same root arity check. The new method reads qName from lexer.getSymbol(). In the 3.0 caller that is the same object as symbol, because nothing advances the lexer between taking symbol and testing the branch.

isFunctionName decides which names count as pattern functions. In 2.0 only id and key are IdKeyPattern forms, so doc, element-with-id and root must keep falling through to ordinary step handling there. I give isFunctionName the version as a second parameter. For XSLT_2 it returns true only for the local parts id and key. The existing check that rejects braced URI names outside the standard function namespace still runs first. For XSLT_3 it answers as before. The method is private, so the signature change reaches only the two call sites inside this class.

In compilePathPattern, the two keyword branches become one branch with the same condition shape the 3.0 compiler uses: the symbol is a name, lookAHead(1) gives Bracket_Open, and isFunctionName accepts it for XSLT_2. It calls the shared method with theInstructions and returns at once. The result is a selection plus a membership test, not a chain of MatchStepInstructions, so it must not go through subInsts.reverse() or be nested as a step list. A name id or key without a following '(' now reaches the final else and is compiled by compileRelativePathPattern like any other element name.

The 2.0 grammar is stricter than 3.0 in two ways I can enforce without guessing at other code. First, id takes exactly one argument and key exactly two. The argument loop already counts arguments in argTypeList. For XSLT_2 I compare that count with 1 for id and 2 for key before resolving, and on a mismatch I report XPST0003 with "Function 'key' needs 2 arguments in XSLT 2.0 match pattern." or the singular form for id. Checking before resolution matters. id with two arguments and key with three probably resolve to real functions, so resolution alone would let them through.

Second, an IdKeyPattern in 2.0 takes no predicates directly after the call. So the shared method calls compilePredicateList only for XSLT_3. In 2.0 a '[' after the ')' is left unconsumed. compilePatternExpression then returns without consuming it, and compilePattern's trailing-input check reports XPST0003 as an unexpected symbol beyond the end of the expression. That reuses an existing message instead of inventing a new one.

I considered compiling the path after a 2.0 id or key as match steps through compileRelativePathPattern, which would keep the forward-axis restriction of compilePatternStep. That would need a way to anchor the reversed chain's last link at the nodes that id or key selects. No instruction here does that, and writing one means guessing how the matcher walks the steps. The selecting path compiler already produces the right node set. It is more permissive than the 2.0 grammar, since a trailing step could use a reverse axis. I accept that, because it gives every valid 2.0 IdKeyPattern the right meaning and matches how 3.0 already treats "key(...)/a".

I do not check that key's first argument is a string literal, or that id's argument is a string literal rather than a numeric one. compileLiteral accepts any literal, and no test in the symbol API used here distinguishes literal kinds. The function call is typed with ANY_SEQUENCE for every argument, so the called function probably does whatever checking remains at run time.

Examples under the present lines: the XSLT_2 pattern "id('a')" hits the keyword branch and fails with XPATH_NOT_IMPLEMENTED and message "id". The XSLT_2 pattern "key/b" fails the same way with "key", although it only names an element key with a child b. Under the new lines, "id('a')" compiles to a SelectSequence holding the literal 'a' and the FunctionCall for fn:id with one argument, followed by IsInSequenceInstruction. "key/b" goes to compileRelativePathPattern and yields the steps key and b(PARENT), reversed to b first. "key('k')" reports XPST0003 "Function 'key' needs 2 arguments in XSLT 2.0 match pattern.", and "id('a')[1]" reports XPST0003 for the unconsumed '['.

Together with the '|' recursion in compilePatternExpression, "id('a') | b" now gives a PatternOrInstruction. Its left operand is a list holding the selection and the membership test, and its right operand is the reversed step list for b. Two comments become false and need mending: the compilePathPattern Javadoc, which says a leading id or key keyword is reported, and the compilePattern Javadoc, whose summary of the 2.0 grammar should mention id and key. The isFunctionName Javadoc gains the per-version name sets.

One thing still has to be checked: whether the matcher built with XSLT_2 evaluates a selection followed by IsInSequenceInstruction inside a PatternOrInstruction operand the way the 3.0 matcher does inside PatternUnionInstruction. Both probably run the operand lists through the same instruction execution, but a test must pin this down. It should match "id('x')" and "key('k', $v)/a" with XSLT_2 against a document and compare the result with the same pattern under XSLT_3. It should match a bare "id" and "key/b" against elements of those names. It should expect XPST0003 for "key('k')", "id('a', 'b')" and "id('a')[1]" under XSLT_2, and confirm that "doc('x')" under XSLT_2 is still not treated as a function but as a step named doc followed by '('.

For 3.0 the test should confirm nothing moved: "root()" still compiles, "root($x)" still reports the empty-argument-list error, and "key('k', 'v')[@a]/b" still accepts its predicate. Callers that compile XSLT_3 patterns and plain XPath expressions keep getting what they get today, because only the 2.0 branch changes its decisions.

@@ -186,8 +186,8 @@
 
     /**
      * Same as the two-argument form but with the base URI as a string; version selects the XSLT
-     * 2.0 grammar (only '|' between path patterns) or the XSLT 3.0 grammar (union, intersect,
-     * except, variables and a few functions).
+     * 2.0 grammar (only '|' between path patterns, which may start with id or key) or the XSLT
+     * 3.0 grammar (union, intersect, except, variables and a few functions).
      */
     public XPathMatcher compilePattern(String expression, String baseURIString, PatternVersions version ) throws XPathException {
 
@@ -388,11 +388,11 @@
 
     /**
      * Decides whether a name followed by '(' is one of the functions a pattern may start with:
-     * doc, id, element-with-id, key or root. A braced URI name passes only in the standard
-     * function namespace; any other name is judged by its local part alone, so "key" and
-     * Q{standard-fn-uri}key pass while Q{other}key does not.
-     */
-    private boolean isFunctionName( LexedName qName) {
+     * doc, id, element-with-id, key or root in XSLT 3.0, only id or key in XSLT 2.0. A braced URI
+     * name passes only in the standard function namespace; any other name is judged by its local
+     * part alone, so "key" and Q{standard-fn-uri}key pass while Q{other}key does not.
+     */
+    private boolean isFunctionName( LexedName qName, PatternVersions version) {
 
         // A braced URI outside the standard function namespace is never a pattern function,
         // whatever its local part.
@@ -401,6 +401,11 @@
         }
 
         String local = qName.getLocalPart();
+
+        // The XSLT 2.0 grammar only knows the IdKeyPattern forms id(...) and key(...).
+        if (version == PatternVersions.XSLT_2) {
+            return local.equals("id") || local.equals("key");
+        }
 
         // Any other local part makes the caller fall through to ordinary path-pattern handling,
         // where the name becomes a node test.
@@ -513,115 +518,11 @@
                 // pattern is tested.
                 theInstructions.add(StaticInstructions.IsInSequenceInstruction);
 
-           } else if (symbol.isName() && lexer.lookAHead(1)[0].equals(Symbols.Bracket_Open) && isFunctionName((LexedName) symbol)) {
-
-                // Calls of the functions allowed in patterns are compiled here explicitly.
-                LexedName qName = (LexedName) symbol;
-                // Two advances: past the function name, then past '('.
-                lexer.nextSymbol();
-                lexer.nextSymbol(); // Move behind '('
-
-                // Allocate Select sequence object.
-                SelectSequence ss = new SelectSequence();
-
-                // compile the Argument list of the function.
-                ArrayList<SequenceType> argTypeList = new ArrayList<SequenceType>();
-
-                // An immediate ')' leaves argTypeList empty, so the function resolves with arity
-                // 0, as root() needs.
-                if (  !lexer.getSymbol().equals( Symbols.Bracket_Close ) ) {
-                    // Argument List
-                    boolean ok = true;
-                    while (ok) {
-                        // Arguments may only be variable references or literals; e.g. "key('k',
-                        // $v)" gives one literal and one variable reference.
-                        if (lexer.getSymbol().equals( Symbols.Dollar) ) {
-                            compileVarRef( mode, ss );
-                        } else {
-                            compileLiteral( mode, ss );
-                        }
-                        // Every argument is typed as any sequence, so only the argument count
-                        // matters for resolution.
-                        argTypeList.add(SequenceType.ANY_SEQUENCE);
-
-                        // A comma means another argument follows; anything else ends the loop with
-                        // the lexer on the expected ')'.
-                        if (lexer.getSymbol().equals(Symbols.Comma)) {
-                            lexer.nextSymbol();
-                        } else {
-                            ok = false;
-                        }
-                    }
-
-                    if (!lexer.getSymbol().equals( Symbols.Bracket_Close ) ) {
-                        reportError(
-                                !lexer.getSymbol().equals( Symbols.Bracket_Close ),
-                                new XPathException( XPathException.ExceptionCode.XPST0003,
-                                        "')' expected in ArgumentListP",
-                                            lexer.getSymbolPos()),
-                                            theConfiguration.getErrorListener());
-                    }
-
-                }
-
-                // Resolving of the function.
-                XPathFunction fun = resolveFunction( qName.makeToFunctionQName( staticContext, staticContextExceptions ), argTypeList.size());
-
-                // Resolution uses the name converted against the static context and the argument
-                // count, so key with one argument finds a different function from key with two.
-                if (fun == null) {
-                    reportError(
-                            new XPathException( XPathException.ExceptionCode.XPST0003,
-                                    "Function '" + qName.getAsName() + "' not found.",
-                                    lexer.getSymbolPos() ),
-                                    theConfiguration.getErrorListener());
-                }
-
-                // Handling of functions valid in XSLT patterns.
-                if (fun.getName().getLocalPart().equals("root") && (argTypeList.size() != 0)) {
-                    // root in a 3.0 pattern may take no argument, so "root($x)" is reported while
-                    // "root()" passes.
-                    reportError(new XPathException
-                            ( XPathException.ExceptionCode.XPST0003,
-                              "Argument list of function 'root' must be empty in XSLT 3.0 match pattern.",
-                              lexer.getSymbolPos() ),
-                              theConfiguration.getErrorListener());
-                }
-
-                // The call instruction shares typeCheckingExceptions, so argument type problems it
-                // finds surface through finishCompilation.
-                ss.add(new FunctionCall(fun, theConfiguration.getXPathVersion(), argTypeList, this.typeCheckingExceptions));
-
-                // Steps past ')', which the loop above only checked.
-                lexer.nextSymbol(); // Move behin the ')'
-
-                // Include maybe following predicates.
-                FilterInstruction tmpFilter = compilePredicateList( CompilerMode.XPATH_SELECT_MODE );
-                // Predicates apply to the function result, as in "key('k', 'v')[@a]".
-                if (tmpFilter != null) {
-                    ss.add(tmpFilter);
-                }
-
-                symbol = lexer.getSymbol();
-                // Same path continuation as after a variable: "doc('x')/a" selects from the
-                // function's nodes.
-                if (symbol.equals(Symbols.Slash)) {
-                    lexer.nextSymbol();
-                    compile30XSLTRelativePathExpression( mode, ss );
-     			} else if (symbol.equals(Symbols.Double_Slash)) {
-     			    // '//' becomes a descendant-or-self::node() step before the next step.
-     			    ss.add(new NodeSelectionStep(ModelNode.NodeAxis.DESCENDANT_OR_SELF, NodeTest.NodeTest));
-     			    lexer.nextSymbol();
-     			    compile30XSLTRelativePathExpression( mode, ss );
-                }
-
-
-                // Unlike the variable branch, ss is added only once fully built.
-                theInstructions.add(ss);
-
-                // The membership check follows the selection, as for variables.
-                theInstructions.add(StaticInstructions.IsInSequenceInstruction);
-
+           } else if (symbol.isName() && lexer.lookAHead(1)[0].equals(Symbols.Bracket_Open) && isFunctionName((LexedName) symbol, PatternVersions.XSLT_3)) {
+
+                // Calls of the functions allowed in patterns are compiled by the shared function
+                // pattern compiler, which adds the selection and the membership check.
+                compileFunctionPattern( mode, PatternVersions.XSLT_3, theInstructions );
 
             } else {
             	// At the outermost level the operand becomes a reversed chain of match steps;
@@ -668,6 +569,140 @@
             }
         }
 
+    }
+
+    /**
+     * Compiles a pattern that starts with one of the functions accepted by isFunctionName, such
+     * as "key('k', $v)/a" or "id('x')", into a SelectSequence that yields the selected nodes,
+     * followed by IsInSequenceInstruction; both are added to theInstructions. The lexer must sit
+     * on the function name, with '(' as the next symbol. Arguments may only be variable
+     * references or literals. In XSLT 3.0 predicates may follow the call; in XSLT 2.0 they may
+     * not, id needs exactly one argument and key exactly two.
+     */
+    private void compileFunctionPattern( final CompilerMode mode, final PatternVersions version, InstructionList theInstructions) throws XPathException {
+
+        LexedName qName = (LexedName) lexer.getSymbol();
+        // Two advances: past the function name, then past '('.
+        lexer.nextSymbol();
+        lexer.nextSymbol(); // Move behind '('
+
+        // Allocate Select sequence object.
+        SelectSequence ss = new SelectSequence();
+
+        // compile the Argument list of the function.
+        ArrayList<SequenceType> argTypeList = new ArrayList<SequenceType>();
+
+        // An immediate ')' leaves argTypeList empty, so the function resolves with arity 0, as
+        // root() needs.
+        if (  !lexer.getSymbol().equals( Symbols.Bracket_Close ) ) {
+            // Argument List
+            boolean ok = true;
+            while (ok) {
+                // Arguments may only be variable references or literals; e.g. "key('k', $v)"
+                // gives one literal and one variable reference.
+                if (lexer.getSymbol().equals( Symbols.Dollar) ) {
+                    compileVarRef( mode, ss );
+                } else {
+                    compileLiteral( mode, ss );
+                }
+                // Every argument is typed as any sequence, so only the argument count matters
+                // for resolution.
+                argTypeList.add(SequenceType.ANY_SEQUENCE);
+
+                // A comma means another argument follows; anything else ends the loop with the
+                // lexer on the expected ')'.
+                if (lexer.getSymbol().equals(Symbols.Comma)) {
+                    lexer.nextSymbol();
+                } else {
+                    ok = false;
+                }
+            }
+
+            if (!lexer.getSymbol().equals( Symbols.Bracket_Close ) ) {
+                reportError(
+                        !lexer.getSymbol().equals( Symbols.Bracket_Close ),
+                        new XPathException( XPathException.ExceptionCode.XPST0003,
+                                "')' expected in ArgumentListP",
+                                    lexer.getSymbolPos()),
+                                    theConfiguration.getErrorListener());
+            }
+
+        }
+
+        if (version == PatternVersions.XSLT_2) {
+            // IdKeyPattern in XSLT 2.0 is id(IdValue) or key(StringLiteral, KeyValue), so
+            // "id('a', $n)" or "key('k')" is rejected before the function is resolved.
+            int expectedArgs = qName.getLocalPart().equals("key") ? 2 : 1;
+            if (argTypeList.size() != expectedArgs) {
+                reportError(new XPathException
+                        ( XPathException.ExceptionCode.XPST0003,
+                          "Function '" + qName.getLocalPart() + "' needs " + expectedArgs +
+                          ((expectedArgs == 1) ? " argument" : " arguments") + " in XSLT 2.0 match pattern.",
+                          lexer.getSymbolPos() ),
+                          theConfiguration.getErrorListener());
+            }
+        }
+
+        // Resolving of the function.
+        XPathFunction fun = resolveFunction( qName.makeToFunctionQName( staticContext, staticContextExceptions ), argTypeList.size());
+
+        // Resolution uses the name converted against the static context and the argument count,
+        // so key with one argument finds a different function from key with two.
+        if (fun == null) {
+            reportError(
+                    new XPathException( XPathException.ExceptionCode.XPST0003,
+                            "Function '" + qName.getAsName() + "' not found.",
+                            lexer.getSymbolPos() ),
+                            theConfiguration.getErrorListener());
+        }
+
+        // Handling of functions valid in XSLT patterns.
+        if (fun.getName().getLocalPart().equals("root") && (argTypeList.size() != 0)) {
+            // root in a 3.0 pattern may take no argument, so "root($x)" is reported while
+            // "root()" passes. In 2.0 root is never accepted as a pattern function.
+            reportError(new XPathException
+                    ( XPathException.ExceptionCode.XPST0003,
+                      "Argument list of function 'root' must be empty in XSLT 3.0 match pattern.",
+                      lexer.getSymbolPos() ),
+                      theConfiguration.getErrorListener());
+        }
+
+        // The call instruction shares typeCheckingExceptions, so argument type problems it finds
+        // surface through finishCompilation.
+        ss.add(new FunctionCall(fun, theConfiguration.getXPathVersion(), argTypeList, this.typeCheckingExceptions));
+
+        // Steps past ')', which the loop above only checked.
+        lexer.nextSymbol(); // Move behind the ')'
+
+        // Only XSLT 3.0 allows predicates on the call; in 2.0 a '[' stays unconsumed and is
+        // reported as trailing input.
+        if (version == PatternVersions.XSLT_3) {
+            // Include maybe following predicates.
+            FilterInstruction tmpFilter = compilePredicateList( CompilerMode.XPATH_SELECT_MODE );
+            // Predicates apply to the function result, as in "key('k', 'v')[@a]".
+            if (tmpFilter != null) {
+                ss.add(tmpFilter);
+            }
+        }
+
+        LexedSymbol symbol = lexer.getSymbol();
+        // Same path continuation as after a variable: "doc('x')/a" or "id('x')//b" selects from
+        // the function's nodes.
+        if (symbol.equals(Symbols.Slash)) {
+            lexer.nextSymbol();
+            compile30XSLTRelativePathExpression( mode, ss );
+        } else if (symbol.equals(Symbols.Double_Slash)) {
+            // '//' becomes a descendant-or-self::node() step before the next step.
+            ss.add(new NodeSelectionStep(ModelNode.NodeAxis.DESCENDANT_OR_SELF, NodeTest.NodeTest));
+            lexer.nextSymbol();
+            compile30XSLTRelativePathExpression( mode, ss );
+        }
+
+        // Unlike the variable branch, ss is added only once fully built.
+        theInstructions.add(ss);
+
+        // The membership check follows the selection, as for variables.
+        theInstructions.add(StaticInstructions.IsInSequenceInstruction);
     }
 
     /**
@@ -910,8 +945,9 @@
 
 	/**
 	 * One XSLT 2.0 path pattern: handles a leading '/' or '//' like the 3.0 path, then reverses
-	 * the steps so the candidate node's test comes first. A leading id or key keyword is reported
-	 * instead of compiled.
+	 * the steps so the candidate node's test comes first. A leading id(...) or key(...) call is
+	 * compiled as a selection with a membership check instead, as in XSLT 3.0 patterns; a bare
+	 * name id or key without '(' is an ordinary element test.
 	 */
 	private void compilePathPattern(final CompilerMode mode,
 			InstructionList theInstructions) throws XPathException {
@@ -932,11 +968,12 @@
 			lexer.nextSymbol();
 			// '//' adds no document test; the first step only gets the PARENT link.
 			compileRelativePathPattern( mode, subInsts, ModelNode.NodeAxis.PARENT);
-		} else if (lexer.getSymbol().isKeyword("id")) {
-			// ID Function / Key Function
-            reportError( new XPathException( XPathException.ExceptionCode.XPATH_NOT_IMPLEMENTED, "id"), theConfiguration.getErrorListener());
-		} else if (lexer.getSymbol().isKeyword("key")) {
-			reportError( new XPathException( XPathException.ExceptionCode.XPATH_NOT_IMPLEMENTED, "key"), theConfiguration.getErrorListener());
+		} else if (lexer.getSymbol().isName() && lexer.lookAHead(1)[0].equals(Symbols.Bracket_Open)
+				&& isFunctionName((LexedName) lexer.getSymbol(), PatternVersions.XSLT_2)) {
+			// IdKeyPattern such as "id('a')" or "key('k', $v)/b": compiled as a selection plus a
+			// membership check, which are no match steps and so are neither reversed nor nested.
+			compileFunctionPattern( mode, PatternVersions.XSLT_2, theInstructions);
+			return;
 		} else {
 			// A plain relative pattern such as "a/b" starts with no link axis.
 			compileRelativePathPattern( mode, subInsts, null);
